While a verification code request is running, UpdateUserInfoFragment only puts the submit button into its loading state. The email or phone form stays editable, and the fragment's click handler still passes on every tap that reaches it. A user can therefore change the contact detail after sending it, or start a second request for the same change. While the loader is on, the visible form should not accept input and further submit taps should do nothing. When the loader goes off, the form should be usable again exactly as it was before.

The loader handling in onAction is a single call: a ShowLoaderAction reaches submitButton.setLoading(action.showLoader, true) and nothing else on the screen reacts. The inputs inside changeEmailContainer or changePhoneNoContainer keep whatever enabled state they had. During a request the user can therefore still type in the field whose content has just been submitted, and the text on screen may stop matching the detail for which a code is being sent.

The submit listener has a related gap. It builds a new ClickDispatcher on every tap and forwards the click, with no check of whether a request is already running. setLoading may well block taps on the button itself, but that would be a property of the button and still has to be checked. The fragment is what turns a tap into a request, so I want the rule to hold there regardless of how the button draws or handles its loading state.

The fragment already receives the signal it needs, because showLoader is true when the work starts and false when it ends. I keep a formLocked flag that follows this signal, and the same flag drives both the inputs and the tap check. Setting the flag on the tap itself would also be possible, but a tap does not always lead to a request: validation probably happens behind ClickDispatcher, and a rejected input would then leave the form locked with no loader action to release it.

For the inputs, disabling only the container is not enough, because setEnabled on an ordinary ViewGroup does not reach its children. Covering the form with a transparent overlay would stop touches but not the keyboard, since a focused field would still take text. I therefore walk the view tree of the shown container and disable the individual views. A TextView that is the active input target also hides the soft keyboard when it is disabled, which suits a form that is waiting.

Which views to collect needs some care. Leaf views are taken if they are enabled, and a ViewGroup is taken only if it is also clickable, so that a tappable row is covered. Plain layout groups are left out on purpose. Some groups pass setEnabled on to their children, and re-enabling such a group could switch on a child that was disabled before the request.

Unlocking must restore the earlier state and not simply enable everything. For that reason lockedInputs holds exactly the views that the lock disabled. Suppose the email form contains an enabled text field and a disabled label. Under the present lines, showLoader = true leaves the field enabled and the label disabled. Under the new lines the field becomes disabled and is the only entry in lockedInputs, and showLoader = false enables the field again while the label stays disabled.

Repeated loader actions are the case most likely to go wrong. If showLoader = true arrives twice, a naive second pass finds no enabled views and overwrites the list with an empty one, so the following false would enable nothing. setFormLocked returns early when the requested state equals formLocked, which keeps the first list intact. The sequence true, true, false therefore ends with the field enabled, and a false that arrives without an earlier true does not touch the form. The button still receives setLoading for every action, as it does today.

For taps, take two taps on the submit button where the loader has come on after the first. Today, if the button delivers both clicks, the listener calls ClickDispatcher.onClick twice. With the check on formLocked, the second click returns before a dispatcher is built. A tap that lands before the loader action arrives still goes through, because the fragment does not yet know about the request. I accept that short window, since closing it would need the tap-based flag that I rejected above.

The lock belongs to one set of views, so it has to end with them. A fragment instance can outlive its view, for example while it waits on the back stack, and a retained list would then hold on to destroyed views. A leftover formLocked = true would also swallow every tap on the next view. onDestroyView therefore resets both fields before calling super. Since the loader branch works inside binding?.apply, an action that finds no binding cannot set the lock either.

This has a limit: if the view is recreated during a running request, the new form starts unlocked. Carrying the flag over would be risky, because the action that turns the loader off might be delivered while no view exists, and the form would then stay locked for good. Starting unlocked is the safer failure. Callers are not affected, since ClickDispatcher and ProductOptionProvider cast the object they are given to UpdateUserInfoFragment, and both still receive this fragment as before. The new members are private.

A test should send showLoader = true and then false in both the email and the phone mode, and check that an enabled field is disabled and then enabled again while a view that was disabled beforehand stays disabled. It should repeat this with two true actions in a row. It should also check that a click on submitButton during the lock dispatches nothing, that a click after the lock dispatches once, and that a view recreated while locked accepts taps.

@@ -3,14 +3,17 @@
  * A product option read once decides which form to show, and onViewReady stores that choice in
  * authModel.authType. Taps on the submit button are passed to ClickDispatcher. Actions from the
  * shared VerificationViewModel come back through onAction: a loader action sets the button's
- * loading state, and a successful code request opens the verification screen.
+ * loading state and locks the visible form for as long as the loader is on, and a successful code
+ * request opens the verification screen.
  */
 package com.elmerio.features.store.updateUserInfo
 
 import app.base.ui.ParcelableBase as BaseAction
 import app.base.ui.ShowLoader as ShowLoaderAction
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -43,6 +46,19 @@
     // true when the email is changed, false when the phone number is changed
     private val emailAuthEnabled by lazy { ProductOptionProvider(this, 8)() as Boolean }
 
+    // the container of the form the user fills in, the other container stays hidden
+    private val ContactInfoBinding.activeContainer: View
+        get() = if (emailAuthEnabled) changeEmailContainer else changePhoneNoContainer
+
+    // true while the loader is on, submit taps are ignored during that time
+    private var formLocked = false
+
+    /**
+     * The views that the current lock has disabled. Only these are enabled again afterwards, so a
+     * view that was already disabled before the request stays disabled.
+     */
+    private var lockedInputs: List<View> = emptyList()
+
     /**
      * getViewModel returns this instance, so the actions handled in onAction are the ones this
      * verification view model emits.
@@ -54,7 +70,12 @@
         // Only two action types are handled, and every other action is ignored on purpose by the
         // empty else branch.
         when (action) {
-            is ShowLoaderAction -> binding?.submitButton?.setLoading(action.showLoader, true)
+            is ShowLoaderAction -> {
+                binding?.apply {
+                    submitButton.setLoading(action.showLoader, true)
+                    setFormLocked(activeContainer, action.showLoader)
+                }
+            }
             is VerificationCodeSuccess -> {
                 // The title is looked up under the "activation" key and cast to String, so a word
                 // that is not a String makes this throw.
@@ -70,6 +91,34 @@
         }
     }
 
+    /**
+     * Disables the inputs of the form, or enables the ones that the lock has disabled.
+     */
+    private fun setFormLocked(form: View, locked: Boolean) {
+        // A repeated loader action must not collect the inputs again, because they are all
+        // disabled by then and the list of views to restore would be lost.
+        if (locked == formLocked) return
+        formLocked = locked
+        if (locked) {
+            lockedInputs = findEnabledInputs(form)
+            lockedInputs.forEach { it.isEnabled = false }
+        } else {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs = emptyList()
+        }
+    }
+
+    /**
+     * Collects the enabled views below and including the given one. Groups only count when they are
+     * clickable, since some groups pass their enabled state on to all of their children.
+     */
+    private fun findEnabledInputs(view: View): List<View> {
+        val nested = (view as? ViewGroup)?.children.orEmpty().toList()
+            .flatMap { findEnabledInputs(it) }
+        val isInput = view !is ViewGroup || view.isClickable
+        return if (isInput && view.isEnabled) nested + view else nested
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContactInfoBinding {
         return ContactInfoBinding.inflate(inflater, container, false)
             .apply {
@@ -80,6 +129,8 @@
     override fun onViewReady() {
         binding?.apply {
             submitButton.setOnClickListener {
+                // a code request is already running
+                if (formLocked) return@setOnClickListener
                 // A new ClickDispatcher is built on every tap, with index 0, this fragment and the
                 // binding, and the click is handed to it.
                 ClickDispatcher(0, this@UpdateUserInfoFragment, this).onClick(it)
@@ -97,4 +148,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The lock belongs to the views that go away here, and the next view starts unlocked.
+        formLocked = false
+        lockedInputs = emptyList()
+        super.onDestroyView()
+    }
 }
